A bouncer's lifecycle hangs on the one `jumping` flag, and it breaks once a knocked-off bouncer has fallen off screen. Clearing the flag to mark removal makes the bouncer look grounded again. After the boss dies it gets bounced straight back up and asks for removal again, and hazards may treat it as live. A knocked bouncer also replays the die sound on every frame it overlaps a type 2001 object, and a type 184 keeps turning in mid-air. Bouncers need a clear walking, knocked and gone lifecycle. `jumping` must stay set for good once knocked, and the duplicated walking code should go.

Today the bouncer has one piece of lifecycle state, the public `jumping` flag, and it serves two purposes. `bounce` sets it to mean "knocked off, no longer in play". The removal check in `update` then clears it again, so that `GameWorld.removeRequested = true` is raised only once. Once the flag is cleared, every other reader sees a bouncer that was never knocked off. That includes the boss-death check `Boss.isDead && !jumping`, the hazard branch in `collide`, and the `!enemy.jumping` check in Hazard.

The worst case is on the frame where a knocked bouncer drops out of sight. Take a 240-high screen. Once `position.y - hitbox.getHeight()` exceeds 250, the block sets `removeRequested` and clears `jumping`. A few lines further down, the boss check runs in the same `update`. If the boss is dead, it calls `bounce()` at once. That resets `velocity.y` to -8, sets `gravity` again and sets `jumping` back to true. The sprite shoots back up from below the screen and arcs down again. When it crosses the line a second time it raises the removal request again, and it keeps doing this for as long as the object stays in the world.

Without the boss, the cleared flag still reopens the hazard path. `collide` only skips the type 0 branch while `jumping` is true. Hazard gates its own handling on `!enemy.jumping` as well, so after the removal request it probably treats the fallen bouncer as a live enemy again.

There is a second symptom in `collide`. The type 2001 branch checks only the other object's `currentSequence`. It plays `SOUND_ANIMAL_DIE` and then calls `tickStun`. After the first stun, `segmentCount` is zero and `tickStun` does nothing, but the sound still plays on every frame the two overlap. The type 184 facing logic also runs regardless of state. A knocked-off 184 keeps flipping `facingLeft` as its arc passes the player's x, and because `flipped` is also set, the sprite visibly turns mid-fall.

I want an explicit lifecycle with three states: walking, knocked and gone. I am adding three private constants and a private `state` field. `init` sets it to walking. `bounce` moves it to knocked. The removal check moves it from knocked to gone instead of clearing `jumping`. The state machine decides every behaviour inside the class. `jumping` stays as the public face of it, because Hazard reads it and other code may as well.

The key decision is what `jumping` means from now on. It becomes "has been knocked off". `bounce` sets it and nothing ever clears it. That is exactly what the Hazard check and the type 0 branch want: a bouncer that has left the ground should never be hit or stun-ticked again, even after its removal has been requested. Callers that construct bouncers with `new Bouncer()` and `init` see no change at all. The one difference visible outside the class is that `jumping` no longer drops back to false after the fall. That is the intended fix, so the field's documentation says so.

I considered keeping `jumping` as the only state and adding just a second boolean such as "removal requested". That fixes the re-bounce, but it leaves three checks reading two booleans in different combinations. A single `state` makes each condition read as what it means. The removal check runs only when knocked. The boss check and the 184 facing run only when walking. The 2001 stun runs only when walking.

The walking code is the other awkward part. The `speed > 0` and `speed < 0` branches are the same algorithm mirrored. Each moves by `speed`, probes the leading edge half a tile below the feet with `hitTestFloats`, and, if there is floor, probes at body height with `hitTestSolidFloats`. Either outcome reverses direction. They differ only in the sign of the edge offset and in how the new speed and facing are written. I am replacing both with one private `walk` method. It returns early when `speed` is zero, moves, picks the edge x from the sign of `speed`, and turns with `speed = -speed` and `facingLeft = speed < 0.0f`. For a positive speed this gives a negative speed and `facingLeft` true, as the first branch did. For a negative speed, `-speed` equals `Math.abs(speed)`, and `facingLeft` becomes false, as the second branch did. The condition `cr == null || hitTestSolidFloats(...) != null` short-circuits, so the wall probe still runs only when the floor probe found a tile.

In `update`, `walk()` is called only in the walking state. `bounce` already zeroes `speed`, so this adds no change for knocked sprites. It just says so in the code.

I leave the velocity integration in `update` as it is. `gravity` stays zero until `bounce`, so the sign-dependent caps add nothing while walking. The existing comment about zero gravity remains accurate. Moving that block would only shuffle lines without changing what happens.

For the boss check, the condition becomes `Boss.isDead && state == STATE_WALKING`. A walking bouncer is still knocked off the moment the boss dies, as before. One that is knocked or gone is left alone. In the example above, the frame that crosses the removal line now sets the state to gone. The boss check is skipped, `velocity.y` keeps its downward value, and the sprite carries on falling out of view. The removal request is raised once and never again for that bouncer.

For the type 2001 branch, the condition gains `&& state == STATE_WALKING`. The first contact still plays the sound and calls `tickStun`, which with one gauge segment calls `bounce`. Every later overlapping frame does nothing. The type 0 branch keeps its `!jumping` guard. Since `jumping` is now never cleared, that guard is equivalent to "not walking", and I do not need to restructure that branch. The 184 facing block also gets `&& state == STATE_WALKING`, so a knocked 184 keeps whatever facing it had when hit.

Edge cases. A type 184 has `speed` 0 and never moves, and `walk` returns before touching `worldPosition`, as the old code skipped both branches. `tickStun` is unchanged. After `bounce` its segment count is zero, so Hazard's direct calls remain no-ops. `init` still sets `jumping` and `flipped` to false and now also sets the walking state, so a reused instance starts clean.

A test should pin down four things. After a bounce with `Boss.isDead` set, once the sprite passes the bottom edge, `jumping` stays true, the removal request is raised, and the next `update` does not reset `velocity.y` to -8. A second crossing raises no further request. Repeated `collide` calls with a type 2001 object in sequence 0 play the sound only once. A walking type 183 still turns at a ledge and at a wall in both directions, with the same `speed` and `facingLeft` as before.

@@ -35,6 +35,19 @@
 	 */
 	private Point gravity;
 	
+	/**
+	 * Walking on the map, knocked off and arcing away, or gone once removal has been requested.
+	 */
+	private static final int STATE_WALKING = 0;
+	private static final int STATE_KNOCKED = 1;
+	private static final int STATE_GONE = 2;
+	
+	private int state;
+	
+	/**
+	 * Set by bounce and never cleared, so a bouncer that has been knocked off stays out of play
+	 * for hazards, stuns and the boss-death check even after its removal has been requested.
+	 */
 	public boolean jumping;
 	
 	public Bouncer()
@@ -108,6 +121,7 @@
 		
 		jumping = false;
 		flipped = false;
+		state = STATE_WALKING;
 		
 		animator.update();
 		
@@ -151,85 +165,37 @@
 		worldPosition.x += velocity.x;
 		worldPosition.y += velocity.y;
 	
-		// Walking probes the leading edge: no tile half a tile below the feet means a ledge, and a
-		// solid tile at body height means a wall; either reverses speed.
-		if ( speed > 0.0f )
-		{
-			worldPosition.x += speed;
-			
-			CollisionResult cr;
-
-			cr = LevelScreen.tileMap.hitTestFloats( worldPosition.x + hitbox.getWidth() / 2, 
-											   worldPosition.y + hitbox.getHeight() / 2 + Constants.tileSize / 2,
-			                        		   true );
-
-			if ( cr == null )
-			{
-				speed = -speed;
-				facingLeft = true;
-			}
-			else
-			{
-				cr = LevelScreen.tileMap.hitTestSolidFloats( worldPosition.x + hitbox.getWidth() / 2, worldPosition.y, true );
-
-				if ( cr != null )
-				{
-					speed = -speed;
-					facingLeft = true;
-				}
-			}
-		}
-		else if ( speed < 0.0f )
-		{
-			worldPosition.x += speed;
-
-			CollisionResult cr;
-			
-			cr = LevelScreen.tileMap.hitTestFloats( worldPosition.x - hitbox.getWidth() / 2,
-											   worldPosition.y + hitbox.getHeight() / 2 + Constants.tileSize / 2,
-			                        		   true );
-
-			if ( cr == null )
-			{
-				speed = Math.abs(speed);
-				facingLeft = false;
-			}
-			else
-			{
-				cr = LevelScreen.tileMap.hitTestSolidFloats( worldPosition.x - hitbox.getWidth() / 2, worldPosition.y, true );
-
-				if ( cr != null )
-				{
-					speed = Math.abs(speed);
-					facingLeft = false;
-				}
-			}
+		// Only a walking bouncer moves along the map and turns at ledges and walls.
+		if ( state == STATE_WALKING )
+		{
+			walk();
 		}
 		
 		position.x = worldPosition.x - LevelScreen.tileMap.scrollX;
 		position.y = worldPosition.y - LevelScreen.tileMap.scrollY;
 		
-		if(jumping)
+		if ( state == STATE_KNOCKED )
 		{
 			// Removal is requested once the sprite is more than 10 px below the screen bottom;
-			// clearing jumping raises the request only once.
+			// moving on to STATE_GONE raises the request only once, while jumping stays set.
 			if(position.y - hitbox.getHeight() > Game.screenHeight + 10)
 			{
 				GameWorld.removeRequested = true;
-				jumping = false;
-			}
-		}
-		
-		// Once the boss is dead every grounded bouncer is knocked off at once.
-		if(Boss.isDead && !jumping)
+				state = STATE_GONE;
+			}
+		}
+		
+		// Once the boss is dead every walking bouncer is knocked off at once; one that has
+		// already been knocked off or has fallen away is not bounced back up.
+		if(Boss.isDead && state == STATE_WALKING)
 		{
 			bounce();
 		}
 		
-		if ( type == 184 )
-		{
-			// Type 184 only turns when the player is outside the margin, so small movements near
-			// it keep its facing.
+		if ( type == 184 && state == STATE_WALKING )
+		{
+			// Type 184 only turns while walking, and only when the player is outside the margin,
+			// so small movements near it keep its facing.
 			if ( position.x - margin > LevelScreen.playerController.position.x)
 			{
 				facingLeft = true;
@@ -251,6 +217,33 @@
 		hitbox.setBounds( this, hitWidth, hitHeight );
 		// The hitbox top is lowered a further 10 px after setBounds.
 		hitbox.top += 10.0f;
+	}
+	
+	/**
+	 * Walks the sprite at speed and probes its leading edge, the right side when walking right
+	 * and the left side when walking left: no tile half a tile below the feet means a ledge, and
+	 * a solid tile at body height means a wall; either reverses speed and the facing with it.
+	 */
+	private void walk()
+	{
+		if ( speed == 0.0f )
+		{
+			return;
+		}
+		
+		worldPosition.x += speed;
+		
+		float edgeX = ( speed > 0.0f ) ? worldPosition.x + hitbox.getWidth() / 2 : worldPosition.x - hitbox.getWidth() / 2;
+		
+		CollisionResult cr = LevelScreen.tileMap.hitTestFloats( edgeX,
+		                                   worldPosition.y + hitbox.getHeight() / 2 + Constants.tileSize / 2,
+		                                   true );
+		
+		if ( cr == null || LevelScreen.tileMap.hitTestSolidFloats( edgeX, worldPosition.y, true ) != null )
+		{
+			speed = -speed;
+			facingLeft = speed < 0.0f;
+		}
 	}
 	
 	public final void paint( Graphics g )
@@ -279,8 +272,9 @@
 		}
 		else if ( go.type == 2001 )
 		{
-			// Type 2001 stuns only while its current animation sequence is 0.
-			if ( go.animator.currentSequence == 0 )
+			// Type 2001 stuns only while its current animation sequence is 0, and only a walking
+			// bouncer, so the sound does not repeat while a knocked-off one keeps overlapping.
+			if ( go.animator.currentSequence == 0 && state == STATE_WALKING )
 			{
 				  SoundManager.swapSound(SoundIds.SOUND_ANIMAL_DIE);
                   tickStun();
@@ -333,5 +327,6 @@
           flipped = true;
           speed = 0.0f;
           jumping = true;
+          state = STATE_KNOCKED;
     }
 }
